A dialog built with `EditUserInfoDialog.Builder` should keep the confirm and cancel listeners it was created with. Today its buttons go back to the builder on every tap. If the builder is reused for a second dialog with other listeners, the first dialog calls the second one's listeners, so a nickname can reach the wrong handler. If a listener is cleared on the builder after the dialog is created, tapping that button crashes. Changing a builder should affect only dialogs created afterwards. The empty-nickname toast and the close icon without a listener should behave as they do now.

The fault is in when `create()` reads the builder's listeners. It checks `cancelListener != null` and `confirmListener != null` while the dialog is being built, but the click handlers it installs contain `cancelListener!!.onClick(dialog)` and `confirmListener!!.onClick(dialog, content)`. Those expressions are properties of the builder, so each tap reads them again. The null check and the use can therefore be separated by as much time as the dialog stays open.

Both properties are public `var`s, so nothing stops them from changing in that interval. The `!!` operators show the weakness: the compiler cannot rely on the earlier check because the property is mutable, and the code overrides that objection. The prefilled text does not have this problem, because `setText(contentstr)` copies the value into the input once during `create()`. The listeners should follow the same rule.

Suppose a builder holds confirm listener A and creates a first dialog, then `setConfirmListener_2` gives it listener B and it creates a second dialog. The user types "river" in the first dialog and taps confirm. At present the handler reads the builder, finds B, and B receives the first dialog together with "river", while A is never told. With the listener fixed at creation, A receives the first dialog and "river", and B hears only from the second dialog.

The second example clears the property. A builder with listener A creates a dialog, and then `confirmListener` is set to null. Tapping confirm with "river" in the field now throws a `NullPointerException` from `confirmListener!!`. If the field is empty, the same tap only shows the toast, because the emptiness check comes before the listener is read, so the crash depends on what was typed. After the change, A receives "river" in the first case and the toast still appears in the second. The cancel side has no such check in front of it, so clearing `cancelListener` makes every tap on the close icon throw.

I want each click handler to close over a listener that cannot change. Two private functions on the dialog, `bindCancelListener` and `bindConfirmListener`, each take a non-null listener as a parameter, and the handler captures that parameter. Kotlin parameters are read-only, so neither the reference nor its nullness can change later, and both `!!` operators become unnecessary. `create()` then reads each property exactly once, with `?.let`, which also closes the gap between check and use.

Replacing `!!` with `?.` inside the existing handlers would be the smallest edit, but it would only hide the crash. A cleared listener would turn confirm into a button that silently does nothing, and a reused builder would still send the first dialog's nickname to B. Copying each property into a local `val` in `create()` would be correct. I prefer the functions because the handlers work on `icon_close`, `tv_ok` and `edit_username`, which all belong to the dialog, and because code placed there has no implicit access to the builder's properties. Nobody can bring the late read back by accident.

There is one difference that a caller could notice. Code that replaces a listener on the builder after `create()`, and expects the open dialog to pick it up, will no longer get that. It only ever worked when a listener of the same kind was already set at creation, since otherwise no handler was installed at all, so it was hardly something to depend on. `EditUserInfoActivity` calls `setConfirmListener_2` directly on a new `Builder(this)`, so it most likely finishes configuring the builder before creating the dialog and should see no change.

The rest of the confirm behaviour has to move over intact. The text is still read at click time, so the listener gets what the user typed and not the prefilled value. Only emptiness is checked, so two spaces are still passed on unchanged. An empty field still shows the toast, skips the listener and leaves the dialog open, and dismissing remains the listener's job. Without a cancel listener, the close icon still has no handler.

Some comments need to follow the code. The header says that `create()` wires the two buttons, and it should now also say that the listeners are the ones held at that moment. The note in `initView` names only `create()` as relying on the view fields, while the two new functions rely on them as well. `create()` itself deserves a short description of the rule, because that is where someone reusing a builder will look.

Tests should create two dialogs from one builder with different listeners and check that each confirm tap and each close tap reaches the listener set when that dialog was created. A further case should clear both properties after creation and check that the taps still reach the original listeners without an exception. It is also worth pinning that an empty field calls no listener, since that branch is being moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog for editing a nickname, which is prefilled by the
  * Builder and returned through a confirm callback. The constructors inflate the layout and look up
- * the input, confirm and close views. Builder.create() then fills the input, wires close to the
- * cancel listener, and wires confirm to a check that passes only non-empty text on. Touches
- * outside the window's bounds dismiss the dialog.
+ * the input, confirm and close views. Builder.create() then fills the input and binds close and
+ * confirm to the listeners the Builder holds at that moment; confirm passes only non-empty text
+ * on. Later changes to the Builder do not reach a dialog it has already created. Touches outside
+ * the window's bounds dismiss the dialog.
  */
 package com.torvovik.shar.mvvm.pop
 
@@ -50,11 +51,33 @@
         setContentView(R.layout.dialog_edituserinfo)
         setCanceledOnTouchOutside(false)
 
-        // create() relies on these fields being filled during construction; a missing id leaves a
-        // field null, and that view is then skipped.
+        // create() and the bind functions below rely on these fields being filled during
+        // construction; a missing id leaves a field null, and that view is then skipped.
         edit_username = this.findViewById(R.id.edit_username)
         tv_ok = this.findViewById(R.id.tv_ok)
         icon_close = this.findViewById(R.id.icon_close)
+    }
+
+    // The bind functions take the listener as a parameter so that the click handler keeps that
+    // one for the life of the dialog, whatever is set on the Builder afterwards.
+    private fun bindCancelListener(listener: OnCancelListener) {
+        icon_close?.setOnClickListener {
+            listener.onClick(this)
+        }
+    }
+
+    private fun bindConfirmListener(listener: OnConfirmListener) {
+        tv_ok?.setOnClickListener {
+            // Text is read at click time and only emptiness is checked. For example, two spaces
+            // are passed on unchanged, while an empty field shows a toast, skips the listener and
+            // leaves the dialog open. The listener is responsible for dismissing.
+            val content = "${edit_username?.text}"
+            if (content.isNotEmpty()) {
+                listener.onClick(this, content)
+            } else {
+                ToastUtil.show("请输入昵称")
+            }
+        }
     }
 
     class Builder(val context: Context) {
@@ -79,6 +102,10 @@
         }
 
 
+        /**
+         * Creates a dialog with the text and listeners set so far. The Builder can be changed and
+         * used again afterwards without affecting dialogs it has already created.
+         */
         fun create(): EditUserInfoDialog {
             val dialog = EditUserInfoDialog(context, R.style.custom_dialog2)
             dialog.setCancelable(true)
@@ -97,29 +124,10 @@
             // starts with no text.
             dialog.edit_username?.setText(contentstr)
 
-            if (cancelListener != null) {
-                // Without a cancel listener the close icon has no handler, and tapping it does
-                // nothing.
-                dialog.icon_close?.setOnClickListener {
-                    cancelListener!!.onClick(dialog)
-                }
-            }
-
-            if (confirmListener != null) {
-                dialog.tv_ok?.setOnClickListener {
-                    // Text is read at click time and only emptiness is checked. For example, two
-                    // spaces are passed on unchanged, while an empty field shows a toast, skips
-                    // the listener and leaves the dialog open. The listener is responsible for
-                    // dismissing.
-                    val content = "${dialog.edit_username?.text}"
-                    if (content.isNotEmpty()) {
-                        confirmListener!!.onClick(dialog, content)
-                    } else {
-                        ToastUtil.show("请输入昵称")
-                    }
-
-                }
-            }
+            // Without a cancel listener the close icon has no handler, and tapping it does
+            // nothing.
+            cancelListener?.let { dialog.bindCancelListener(it) }
+            confirmListener?.let { dialog.bindConfirmListener(it) }
 
             return dialog
         }
